The two group ordering tests can pass without proving what they claim. Both take any toast already on screen as the sign that the first save has finished, so an earlier message can let the test run on too soon. The sorting test never checks the A to Z result of the first press. The cancel test never checks that the move reached the database, so it passes even if nothing was ever moved. Each step should wait for its own save, fail clearly if that save never reports, and have its stored order checked.

Both tests drive saves that run in the background and use the toast that ends a save as the sign that the order is in the database. That is sensible, and the comment in the sorting test says the toast comes after the write. The weakness is in how the first wait of each test is phrased: it waits until `ShadowToast.getLatestToast()` is not null. That condition asks whether any toast has been shown so far, not whether this save has produced one.

Suppose some toast T0 is already the latest when the sort button is first pressed, whatever showed it. Under the present lines the wait is satisfied at once, `firstSaved` becomes T0, and the second press goes out while the first save may still be running. The next wait then looks for anything other than T0, and the first save's toast T1 meets it. The order is read after T1, not after the second save's toast T2, so the read may see News, Sport where Sport, News is expected. If the baseline is T0 from the start, the first wait ends at T1 and the second at T2.

The cancel test has the same flaw with an additional chance to hit it, because `onItemClick(0)` comes before the move. If entering move mode shows a hint, which I have not confirmed, that hint alone would satisfy the non-null check and `moveSaved` would be the hint. So the baseline has to be read after the click and directly before `moveGroup`, not at the top of the test.

The second problem in the cancel test is more serious, because it hides failures instead of causing flakiness. It reads `before`, moves, cancels, and compares the stored order with `before`. With News, Sport stored, a working move gives Sport, News and the cancel brings News, Sport back. If the move never wrote anything, the stored order is News, Sport throughout and the final assertion still holds. The test needs to see the swapped order in the database before it cancels; only then does the last comparison say anything about cancelling.

The sorting test has a milder form of this. Its comment says the button goes A to Z and then Z to A, but only the last state is compared. A first press that stored the wrong thing would go unnoticed as long as the second ended with Sport, News. Reading the order after the first save and expecting News, Sport pins both halves of the sentence, and it also shows that the second press really changes the stored order.

For the waiting I want one small helper that takes the toast known before the action, waits for a different one, and returns it. The returned toast is then the natural baseline for the next step, so `firstSaved` and `moveSaved` keep their roles. I considered having the helper take the action as a lambda and read the baseline itself. That would make it harder to forget, but it would wrap every click and move in a `Runnable`, and the plain sequence of user steps in these tests is worth keeping readable.

Another option is to poll the database until the expected order appears and ignore toasts. That would prove the write, but it is weaker as a gate between steps: the row values could be right while the save's toast is still pending, and that late toast would then pass for the end of the cancel. Waiting for the toast and then asserting the order gives both the separation and the proof. Clearing the recorded toasts before each action would also work, but comparing against a remembered toast is what the second waits already do.

I also don't want to lean on how `settle` behaves when time runs out; the sorting test follows one of its waits with an explicit size assertion, so it probably just returns. The helper therefore asserts that the latest toast is not the previous one. This covers the case where no toast exists at all: previous and latest are both null, the assertion fails, and the message says the save brought no new toast. The limit stays at 20000 for each of these waits.

To state the expected order after the move I derive it from `before` instead of hard-coding names, because this test is about restoring whatever was stored. With two live groups, moving index 0 to index 1 is simply a swap. That relies on there being exactly two, so I check both the size of the fragment's list and the size of the stored list first. A short load then fails with a count instead of an index error.

One limit remains. An unrelated toast that appears after the baseline is read would still be taken for the save's toast. The order assertions directly after the first save in each test make that much more likely to show up as a failure at the step concerned, and I prefer that to matching message text, which would tie the tests to wording. `Toast` and `ShadowToast` are named often enough now that I import them instead of spelling out their packages.

@@ -1,8 +1,10 @@
 package com.albevo.wave_iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.database.Cursor;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import java.io.File;
 import java.util.ArrayList;
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import standin.iptv.IptvStandInServer;
 
 /** Ordering the channel groups of the active playlist from group management. */
@@ -40,13 +43,15 @@
             assertEquals(2, list.groups.size());
 
             // The sort button goes A to Z, then Z to A; the order is saved for the playlist.
-            // Each press saves on its own thread: the second waits for the first save's toast, as a user does.
+            // Each press saves on its own thread and ends with its own toast (after the order is in the
+            // database): the second press waits for the first save's toast, as a user does.
+            Toast beforeSorting = ShadowToast.getLatestToast();
             list.alphabeticalSortButton.performClick();
-            StandInPlaylistLoader.settle(20000, () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-            android.widget.Toast firstSaved = org.robolectric.shadows.ShadowToast.getLatestToast();
+            Toast firstSaved = awaitNewToast(beforeSorting);
+            assertEquals(List.of("News", "Sport"), liveGroups(loading));
+
             list.alphabeticalSortButton.performClick();
-            // Its save ends with its own toast (after the order is in the database).
-            StandInPlaylistLoader.settle(20000, () -> org.robolectric.shadows.ShadowToast.getLatestToast() != firstSaved);
+            awaitNewToast(firstSaved);
             assertEquals(List.of("Sport", "News"), liveGroups(loading));
         } finally {
             server.stop();
@@ -65,19 +70,37 @@
             settings.onTabSelected(2);
             StandInPlaylistLoader.settle(10000, () -> settings.groupListFragment.groups.size() == 2);
             GroupListFragment list = settings.groupListFragment;
+            assertEquals(2, list.groups.size());
             List<String> before = liveGroups(loading);
+            assertEquals(2, before.size());
+            List<String> moved = List.of(before.get(1), before.get(0));
 
             // OK on the first group, DOWN moves it (saved at once), Back cancels the move.
             list.onItemClick(0);
+            Toast beforeMoving = ShadowToast.getLatestToast();
             GroupListFragment.moveGroup(list, 0, 1);
-            StandInPlaylistLoader.settle(20000, () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-            android.widget.Toast moveSaved = org.robolectric.shadows.ShadowToast.getLatestToast();
+            Toast moveSaved = awaitNewToast(beforeMoving);
+            // Only a move that reached the database leaves something for the cancel to undo.
+            assertEquals(moved, liveGroups(loading));
+
             list.finishReorder(true);
-            StandInPlaylistLoader.settle(20000, () -> org.robolectric.shadows.ShadowToast.getLatestToast() != moveSaved);
+            awaitNewToast(moveSaved);
             assertEquals(before, liveGroups(loading));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits until a toast other than {@code previous} is the latest one, and returns it.
+     * A toast shown before an action says nothing about the action's save, so callers read
+     * {@code previous} right before they act. Fails when no new toast comes in time.
+     */
+    private static Toast awaitNewToast(Toast previous) throws Exception {
+        StandInPlaylistLoader.settle(20000, () -> ShadowToast.getLatestToast() != previous);
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotSame("the save brought no new toast", previous, latest);
+        return latest;
     }
 
     private static List<String> liveGroups(M3ULoadingActivity activity) {
